When a color group row is bound, its header is hard to read: the remove button's visibility, the name field's focusability and its text are each set in several branches. Simplify this so each rule is stated once, with every row looking and behaving as it does now.

In refreshView the header state is spread over branches that repeat the same setters. tvDyedGroupRemove.setVisibility stands in three places, two of them passing View.GONE for different reasons, one under mIsDisplay and one under position == 0. setFocusable appears once per outer branch with opposite constants, and etDyedGroupName.setText appears twice just to choose between wool.name and an empty string. To learn when the remove button shows, I have to combine two nested conditions by hand, and a later change to the rule could easily miss one branch.

The button is visible in exactly one case: not in display mode and not on row 0. I name that condition in a local boolean and derive the visibility from it. Focusability depends on mIsDisplay alone, so it becomes its negation, and the name text becomes a single setText with a conditional argument. I could pass wool.name straight to setText, but that would lean on how the widget treats null and would bypass whatever StringUtil.isNotEmpty counts as empty, so I keep that check. A helper method for the visibility seems too much for one button.

Some values confirm the equivalence. With mIsDisplay false and position 0, the present branches give GONE and focusable true; the new condition is false, so again GONE, and the negation gives true. With mIsDisplay false and position 2, both give VISIBLE and true. With mIsDisplay true and position 2, both give GONE and false. A name of "red" is shown as "red" either way, and a null name, which isNotEmpty presumably rejects, gives an empty field.

Order matters in one spot: the old nameWatcher has to be detached before the text is set, and that call stays directly ahead of it. The comment about display mode and row 0 remains true as worded. A test should bind rows 0 and 1 in both modes and pin visibility and focusability, then rebind one holder from a named group to an unnamed one and check that the old name is cleared.

@@ -218,19 +218,9 @@
 
             // Display mode hides removal and stops the name field from taking focus. In edit mode
             // only row 0 stays non-removable.
-            if (mIsDisplay) {
-                tvDyedGroupRemove.setVisibility(View.GONE);
-                etDyedGroupName.setFocusable(false);
-
-            } else {
-                if (position == 0) {
-                    tvDyedGroupRemove.setVisibility(View.GONE);
-                } else {
-                    tvDyedGroupRemove.setVisibility(View.VISIBLE);
-                }
-                etDyedGroupName.setFocusable(true);
-
-            }
+            boolean removable = !mIsDisplay && position != 0;
+            tvDyedGroupRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+            etDyedGroupName.setFocusable(!mIsDisplay);
             /**
              * 删除颜色组当前页
              */
@@ -247,11 +237,7 @@
             // The old watcher is detached before setText, so filling the field from the data
             // doesn't write the text back into mItems.
             etDyedGroupName.removeTextChangedListener(nameWatcher);
-            if (StringUtil.isNotEmpty(wool.name)) {
-                etDyedGroupName.setText(wool.name);
-            } else {
-                etDyedGroupName.setText("");
-            }
+            etDyedGroupName.setText(StringUtil.isNotEmpty(wool.name) ? wool.name : "");
 
 
             final TextWatcher nameWatch = new TextWatcher() {
